An API method declared as LiveData of a Retrofit Response of some type does not work sensibly today. The converter is asked to parse the reply into Response itself, and an error status reaches the observer as a bare null. Please support that return type: the converter should be asked for the type inside the Response, and the observer should receive the whole reply for any HTTP status, so that code, headers and error body are readable. When no usable reply arrives, post null, as plain payloads do. ApiResponse and plain payloads must behave as they do now, and the call must still start once, on first activation.

The factory picks an adapter from the type argument of the declared LiveData. An ApiResponse payload goes to ApiAdapter with a CoreType built around its argument, and whatever is left falls through to return new BodyAdapter(inner). That last line takes inner exactly as declared, so a method returning LiveData<Response<User>> ends up with an adapter whose response type is Response<User>. The converter is then asked to build a Retrofit Response out of the reply body, which makes no sense: Response is the envelope Retrofit puts around a parsed body, not something a server sends.

The second half of the problem sits in BodyAdapter's onResponse, which posts r.body() when r.isSuccessful() and null otherwise. The comment there admits that an observer can tell neither the cause nor the status code. For a caller who wants only the payload that is a fair bargain. A caller who writes Response in the return type is asking for precisely the information this line throws away, and at that point r is already in hand.

Take LiveData<Response<User>> and a 404. Under the present lines isSuccessful() is false and the observer gets null. With a dedicated branch the converter is set up for User, and the observer gets a Response whose code() is 404, whose body() is null and whose errorBody() holds what the server sent. With a 200 carrying a user as JSON, the present path hands that JSON to a converter set up for Response<User>; the outcome depends on the converter, but it is probably either an exception or a hollow object. The new path gives a Response with code 200 and a parsed User as its body.

A quieter case is a 204. Its body is null although the request succeeded, so for LiveData<User> an empty success and an error both arrive as null. Someone who needs to separate them can declare LiveData<Response<User>> and check isSuccessful(). I leave the plain form alone, since existing observers may well rely on null meaning that there is nothing to show.

I consider widening BodyAdapter with a flag that says whether to post r or r.body(). It would be shorter, but its value type is Object, so the same class would sometimes emit a payload and sometimes an envelope, and the types would no longer say which. A separate ResponseAdapter, declared as CallAdapter<Object, LiveData<Response<Object>>>, repeats the activation code but keeps each adapter honest about what it emits. The file already follows that pattern with one adapter per payload shape. Pointing callers to ApiResponse instead is no answer either, because that route asks the converter for a CoreResponse, and an endpoint that does not use that envelope cannot be read that way.

The awkward question is what to post when onFailure fires, since there is then no finished Response to hand over. I could fabricate one with Response.error, but that needs an HTTP status of at least 400, and an invented status would be indistinguishable from one the server really sent. Null is the better value: it matches what the class documentation already promises for plain payloads on failure, and in this shape it is no longer ambiguous about HTTP. Every HTTP status whose body can be handled arrives as a non-null Response, so null means only that the network or the conversion failed. The Throwable itself is still lost, and the documentation should say plainly that null is possible.

In the branch I require inner to be a ParameterizedType before unwrapping it, because there is nothing to unwrap in a raw Response. A raw one keeps falling through to BodyAdapter as now, and Retrofit probably rejects it with its own message about the missing type argument. For the argument I use getParameterUpperBound, as the ApiResponse branch does, so Response<? extends User> resolves to User.

The call has to keep its lifecycle rule: it is enqueued on the first activation only. The new LiveData therefore carries its own AtomicBoolean and uses compareAndSet in onActive, because a Retrofit Call can be executed only once and a second enqueue would throw. Results go through postValue, so the callback may run on any thread.

For compatibility, NetworkModule installs the factory through create(), and nothing about that has to change; the new return type simply becomes available to the APIs built there. The only declarations that behave differently are those with a parameterized Response inside LiveData, and those could hardly have given anyone a useful value before. The header comment and the class documentation both describe the choice between payload kinds, so they need to mention the third one, and the comment in BodyAdapter can point to the form that keeps the status.

A test should first pin down that get for LiveData<Response<User>> yields an adapter whose responseType() is User. With a fake Call it should then check that a 200 and a 404 both arrive as the same Response object the callback received, that onFailure posts null, and that deactivating and observing again does not enqueue twice. One more case should confirm that LiveData<User> still receives null on a 404.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter factory that get chooses by the declared return type. For an ApiResponse
  * payload it asks the converter for a CoreResponse built from a hand-made ParameterizedType.
- * Otherwise it asks for the payload type directly. Each returned LiveData enqueues its Call only
+ * For a Retrofit Response payload it asks for the type inside the Response and delivers the whole
+ * reply. Otherwise it asks for the payload type directly. Each returned LiveData enqueues its Call only
  * on its first activation, so re-observing never refetches.
  */
 package com.platform.usercenter.network;
@@ -24,8 +25,10 @@
 
 /**
  * Lets Retrofit APIs return LiveData: LiveData&lt;ApiResponse&lt;T&gt;&gt; gets the reply parsed as
- * CoreResponse&lt;T&gt; with its HTTP outcome; any other LiveData&lt;X&gt; gets the parsed body (null on
- * failure). The call starts when the LiveData gets its first observer.
+ * CoreResponse&lt;T&gt; with its HTTP outcome; LiveData&lt;Response&lt;T&gt;&gt; gets the Retrofit
+ * Response for every HTTP status, its body parsed as T (null when the network or the conversion
+ * fails); any other LiveData&lt;X&gt; gets the parsed body (null on failure). The call starts when
+ * the LiveData gets its first observer.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -47,6 +50,11 @@
             Type t = getParameterUpperBound(0, (ParameterizedType) inner);
             return new ApiAdapter(new CoreType(t));
         }
+        // Example: LiveData<Response<User>> asks the converter for User, because Response is
+        // Retrofit's own wrapper and never part of the reply body.
+        if (getRawType(inner) == Response.class && inner instanceof ParameterizedType) {
+            return new ResponseAdapter(getParameterUpperBound(0, (ParameterizedType) inner));
+        }
         return new BodyAdapter(inner);
     }
 
@@ -121,10 +129,10 @@
         }
     }
 
-    private static final class BodyAdapter implements CallAdapter<Object, LiveData<Object>> {
+    private static final class ResponseAdapter implements CallAdapter<Object, LiveData<Response<Object>>> {
         private final Type type;
 
-        BodyAdapter(Type type) {
+        ResponseAdapter(Type type) {
             this.type = type;
         }
 
@@ -134,8 +142,8 @@
         }
 
         @Override
-        public LiveData<Object> adapt(Call<Object> call) {
-            return new LiveData<Object>() {
+        public LiveData<Response<Object>> adapt(Call<Object> call) {
+            return new LiveData<Response<Object>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
 
                 @Override
@@ -144,13 +152,15 @@
                         call.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> c, Response<Object> r) {
-                                // Non-2xx replies and transport failures both post null, so an
-                                // observer can tell neither the cause nor the status code.
-                                postValue(r.isSuccessful() ? r.body() : null);
+                                // Error statuses are posted too, so the observer can read the
+                                // code, the headers and the error body.
+                                postValue(r);
                             }
 
                             @Override
                             public void onFailure(Call<Object> c, Throwable t) {
+                                // There is no Response to hand over, and a made-up status would
+                                // look like one sent by the server.
                                 postValue(null);
                             }
                         });
@@ -159,4 +169,44 @@
             };
         }
     }
+
+    private static final class BodyAdapter implements CallAdapter<Object, LiveData<Object>> {
+        private final Type type;
+
+        BodyAdapter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Type responseType() {
+            return type;
+        }
+
+        @Override
+        public LiveData<Object> adapt(Call<Object> call) {
+            return new LiveData<Object>() {
+                private final AtomicBoolean started = new AtomicBoolean(false);
+
+                @Override
+                protected void onActive() {
+                    if (started.compareAndSet(false, true)) {
+                        call.enqueue(new Callback<Object>() {
+                            @Override
+                            public void onResponse(Call<Object> c, Response<Object> r) {
+                                // Non-2xx replies and transport failures both post null, so an
+                                // observer can tell neither the cause nor the status code. APIs
+                                // that need the status declare LiveData<Response<X>> instead.
+                                postValue(r.isSuccessful() ? r.body() : null);
+                            }
+
+                            @Override
+                            public void onFailure(Call<Object> c, Throwable t) {
+                                postValue(null);
+                            }
+                        });
+                    }
+                }
+            };
+        }
+    }
 }
